The crawler tests repeat the same boilerplate everywhere. Every served page spells out the full html/head/title/body skeleton and its anchor tags by hand. Every expected "complete" event repeats the base URL and writes the title twice. Both crawl tests wire up the callback list and the factory call themselves. The link checks each repeat the select-and-read pattern. This makes new pages and new expectations easy to get subtly wrong. I want the suite to read as the data it checks, with no expectation relaxed. While there, the stop-flag test should also confirm the crawl started and finished the root page.

The test class serves a small site from an in-process HTTP server and checks what the crawler and parsers do with it. The pages are registered in a static map in `serve()`. The root, `/a.html`, `/b.html` and `/c.html` are each written out as one long literal. That literal carries the same `<html><head>…<title>…</title></head><body>…</body></html>` frame every time, plus hand-written `<a href=\"…\">…</a>` anchors with escaped quotes. The handler's 404 body is another copy of that frame. The page below the root that `pageBelowRootResolvesItsLinksAndKeepsItsOwnSiteData` adds, `/d/p.html`, is a sixth copy.

The expected events in `crawlsSiteToDepthWithWaitAndCallbacks` have the same problem. Each "complete" line is built as `"complete " + base + "a.html A页 A页   null"`. The title appears twice, because the event logs both the document title and the site title. The keywords and description are empty, so they turn into a run of spaces that has to be counted by eye. Three spaces before `null` is exactly the kind of thing a later edit breaks without anyone noticing why.

Both crawl tests also open with the same two steps: create an event list, then call `ZallarelFactory.getZallarel().zallarelSite(config(events, …))`. The parser test then reads four rewritten attributes with the identical `assertEquals(x, doc.select(q).attr(a))` shape. When one fails, the message does not say which selector it was.

My plan is to pull each repeated shape into a small static helper next to the code that uses it.

`html(head, title, body)` builds the page frame from a head fragment, a title and a body. `link(href, text)` builds an anchor. With these, the root page becomes its meta fragment, the title 首页, and three links joined by single spaces. The simple pages become calls like `html("", "A页", link("c.html", "C"))`, and the 404 body becomes `html("", "404", "not found")`. I check that the strings are identical to today's. For `/a.html` the helper gives `"<html><head>" + "" + "<title>A页</title></head><body>" + "<a href=\"c.html\">C</a>" + "</body></html>"`, which is exactly the old literal. The root gives the three metas followed directly by `<title>首页</title>`, as before, and the anchors with the same spaces between them. The served bytes, and so every fetch and title, stay the same.

I name the page builder `html` rather than `page` for a reason. The handler already has a local `String page`. Java would allow a method and a variable with the same name, but `page == null ? page(…) : page` would be needlessly confusing to read.

I leave `/d/q.html` as the bare `<title>Q</title>`. It is deliberately not a full document, and the test only checks that it is requested. Wrapping it would change what is served for no benefit. The inline document in the parser test also stays as written. It mixes a css link, a plain link, an image, a script and an iframe on purpose, and the helpers would not make it clearer.

For the events, `complete(path, title, kw, description, charset)` rebuilds the line as `"complete " + base + path + " " + title + " " + title + " " + kw + " " + description + " " + charset`. The charset is passed as a String, and `null` concatenates to the text "null". That matches how the crawl test already expects the non-root pages to log.

I check both example inputs. With path "", 首页, 爬虫,测试, 本地站点 and utf-8, the result is `"complete " + base + " 首页 首页 爬虫,测试 本地站点 utf-8"`, the current root expectation. With path "a.html", title A页, two empty strings and null, the result is `"complete " + base + "a.html A页 A页" + " " + "" + " " + "" + " null"`. That is `"a.html A页 A页   null"` with three spaces, again identical to the current literal. The doubled title is now written once, and the empty keywords and description are visible as arguments rather than as whitespace.

`crawl(stopAfterFirst)` creates the list, runs `zallarelSite` with `config(events, stopAfterFirst)`, and returns the events. It declares `throws Exception` like the tests that call it.

In the depth test, `t0` is still taken before the call. The timed span still covers the whole crawl, plus one list allocation, which cannot weaken a lower-bound check of `4 * 50` milliseconds. The existing comments about the wait and the dead link stay, since they remain accurate.

I considered folding `config` itself into `crawl`. I keep them apart because the page-below-root test needs the config object to build its own `ZallarelJob` and start `SingleZallarel` directly.

`assertAttr(expected, doc, query, attr)` wraps the select-and-read for the `a`, `img`, `script` and `iframe` checks. It adds the query and attribute as the assertion message, so a failure names the element. The two `link` checks stay as they are. They index into the selection with `get(0)` and `get(1)`, and a selector-based helper would either change what is selected or need a second overload for little gain. The comment about the leading slash and `../` sits between those assertions and stays true.

The tests should end up stricter, not looser. Every existing assertion survives with the same expected value. The stop-flag test currently only checks that "over" is last and that only "/" was requested.

With the crawl going through the helper, I add two checks to the stop-flag test. The first event must be `"start " + base`, matching the opening of the depth test's list. The events must also contain the root's complete line built by `complete("", "首页", …)`. Since only "/" is fetched, the flag is probably raised from the root's completion callback, after that page's event has been logged. Both checks pin down that stopping cuts the crawl short after real work was done, not before it began.

I deliberately do not assert the full event list there. Whether the dead link's error event shows up after the stop depends on how the crawler drains its queue, and that still has to be checked.

Nothing outside this test class changes. Each helper is static and package-private, next to the existing `config` helper, and uses only types already imported. `Document` is already imported for the parser test. The served pages, the order of the expected events and the requested-path lists are all unchanged.

@@ -36,14 +36,23 @@
 	static HttpServer server;
 	static String base;
 
+	/** Builds a full page from a head fragment, its title and its body. */
+	static String html(String head, String title, String body) {
+		return "<html><head>" + head + "<title>" + title + "</title></head><body>" + body + "</body></html>";
+	}
+
+	static String link(String href, String text) {
+		return "<a href=\"" + href + "\">" + text + "</a>";
+	}
+
 	@BeforeClass
 	public static void serve() throws Exception {
-		PAGES.put("/", "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">"
-				+ "<meta name=\"keywords\" content=\"爬虫,测试\"><meta name=\"description\" content=\"本地站点\"><title>首页</title></head>"
-				+ "<body><a href=\"a.html\">A</a> <a href=\"/b.html\">B</a> <a href=\"" + DEAD + "\">坏链接</a></body></html>");
-		PAGES.put("/a.html", "<html><head><title>A页</title></head><body><a href=\"c.html\">C</a></body></html>");
-		PAGES.put("/b.html", "<html><head><title>B页</title></head><body><a href=\"a.html\">A</a></body></html>");
-		PAGES.put("/c.html", "<html><head><title>C页</title></head><body>C</body></html>");
+		PAGES.put("/", html("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">"
+				+ "<meta name=\"keywords\" content=\"爬虫,测试\"><meta name=\"description\" content=\"本地站点\">", "首页",
+				link("a.html", "A") + " " + link("/b.html", "B") + " " + link(DEAD, "坏链接")));
+		PAGES.put("/a.html", html("", "A页", link("c.html", "C")));
+		PAGES.put("/b.html", html("", "B页", link("a.html", "A")));
+		PAGES.put("/c.html", html("", "C页", "C"));
 		// Port 0 takes a free port; base is built from the real port once the server has started.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
@@ -52,8 +61,7 @@
 			String page = PAGES.get(path);
 			// Unknown paths get a 404 page titled 404, which parseFromUrl is expected to return
 			// below.
-			byte[] body = (page == null ? "<html><head><title>404</title></head><body>not found</body></html>" : page)
-					.getBytes(StandardCharsets.UTF_8);
+			byte[] body = (page == null ? html("", "404", "not found") : page).getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
 			ex.sendResponseHeaders(page == null ? 404 : 200, body.length);
 			ex.getResponseBody().write(body);
@@ -110,20 +118,38 @@
 		return config;
 	}
 
+	/** Crawls the local site with a fresh config and returns the callback events in order. */
+	static List<String> crawl(boolean stopAfterFirst) throws Exception {
+		List<String> events = new ArrayList<String>();
+		ZallarelFactory.getZallarel().zallarelSite(config(events, stopAfterFirst));
+		return events;
+	}
+
+	/**
+	 * The complete event for the page at base + path, as config logs it: the document title and the
+	 * site title are both expected to be the page's own title.
+	 */
+	static String complete(String path, String title, String kw, String description, String charset) {
+		return "complete " + base + path + " " + title + " " + title + " " + kw + " " + description + " " + charset;
+	}
+
+	static void assertAttr(String expected, Document doc, String query, String attr) {
+		assertEquals(query + " " + attr, expected, doc.select(query).attr(attr));
+	}
+
 	@Test
 	public void crawlsSiteToDepthWithWaitAndCallbacks() throws Exception {
-		List<String> events = new ArrayList<String>();
 		long t0 = System.currentTimeMillis();
-		ZallarelFactory.getZallarel().zallarelSite(config(events, false));
+		List<String> events = crawl(false);
 		// The test expects a 50 ms wait for each of the four jobs (three pages and the dead link),
 		// so at least 200 ms.
 		assertTrue(System.currentTimeMillis() - t0 >= 4 * 50);
 		// Only the root has meta tags. Each later page shows its own title as the site title, with
 		// empty keywords and description and a null charset. The dead link fails at depth 1.
 		assertEquals(Arrays.asList("start " + base,
-				"complete " + base + " 首页 首页 爬虫,测试 本地站点 utf-8",
-				"complete " + base + "a.html A页 A页   null",
-				"complete " + base + "b.html B页 B页   null",
+				complete("", "首页", "爬虫,测试", "本地站点", "utf-8"),
+				complete("a.html", "A页", "", "", null),
+				complete("b.html", "B页", "", "", null),
 				"error " + DEAD + " 1", "over"), events);
 		// c.html lies at depth 2; a.html, linked again from b.html, is not fetched twice
 		assertEquals(Arrays.asList("/", "/a.html", "/b.html"), requested);
@@ -131,7 +157,7 @@
 
 	@Test
 	public void pageBelowRootResolvesItsLinksAndKeepsItsOwnSiteData() throws Exception {
-		PAGES.put("/d/p.html", "<html><head><title>P</title></head><body><a href=\"q.html\">Q</a></body></html>");
+		PAGES.put("/d/p.html", html("", "P", link("q.html", "Q")));
 		PAGES.put("/d/q.html", "<title>Q</title>");
 		ZallarelConfig config = config(new ArrayList<String>(), false);
 		// A job built by hand starts the crawl at d/p.html, so q.html must resolve against /d/.
@@ -146,8 +172,10 @@
 
 	@Test
 	public void stopFlagEndsCrawlButOnOverStillRuns() throws Exception {
-		List<String> events = new ArrayList<String>();
-		ZallarelFactory.getZallarel().zallarelSite(config(events, true));
+		List<String> events = crawl(true);
+		// The crawl starts and completes the root before the flag takes effect.
+		assertEquals("start " + base, events.get(0));
+		assertTrue(events.contains(complete("", "首页", "爬虫,测试", "本地站点", "utf-8")));
 		// over is still the last event, even though the flag stopped the crawl.
 		assertEquals("over", events.get(events.size() - 1));
 		// Only the root was fetched before the stop.
@@ -168,11 +196,11 @@
 		Document doc = parser.parseFromStr("<head><title>L</title><link type=\"text/css\" href=\"s.css\"><link href=\"t.css\"></head>"
 				+ "<body><a href=\"a.html\">x</a><img src=\"/i.png\"><script src=\"j.js\"></script><iframe src=\"../f.html\"></iframe></body>");
 		ZallarelFactory.getUrlParser().parseAbsUrl(doc, new WebSite("http://h.example/d/"));
-		assertEquals("http://h.example/d/a.html", doc.select("a").attr("href"));
+		assertAttr("http://h.example/d/a.html", doc, "a", "href");
 		// A leading slash resolves from the host root, and ../ below climbs out of d.
-		assertEquals("http://h.example/i.png", doc.select("img").attr("src"));
-		assertEquals("http://h.example/d/j.js", doc.select("script").attr("src"));
-		assertEquals("http://h.example/f.html", doc.select("iframe").attr("src"));
+		assertAttr("http://h.example/i.png", doc, "img", "src");
+		assertAttr("http://h.example/d/j.js", doc, "script", "src");
+		assertAttr("http://h.example/f.html", doc, "iframe", "src");
 		assertEquals("http://h.example/d/s.css", doc.select("link").get(0).attr("href"));
 		// The second link has no type text/css and keeps its relative href.
 		assertEquals("t.css", doc.select("link").get(1).attr("href"));
